Players and server owners have no way to keep this mod's mobs out of world generation. Every overworld chunk and every Nether chunk is handed to all three mobs' generation hooks, and the only way to stop that is to remove the mod entirely. Two switches are wanted in the mod's standard Forge config file: one for overworld generation and one for Nether generation. Both should default to on, so existing worlds behave exactly as they do today. Items, entities and the fuel handler should stay unaffected.

Right now `generate` reads `world.field_73011_w.getDimension()`. Dimension 0 goes to the three `generateSurface` calls and -1 goes to the three `generateNether` calls, with no condition beyond the dimension number. In `load`, `GameRegistry.registerWorldGenerator(this, 1)` runs unconditionally. Once the mod is installed, its mobs therefore take part in generation for every overworld and Nether chunk. A pack maker who wants the swords and the spawn-egg mobs but not their world presence has no lever.

The natural home for such a lever in a Forge mod is the per-mod config file. `FMLPreInitializationEvent` already reaches `preInit`, and it offers `getSuggestedConfigurationFile()`. Forge's `Configuration` class reads and writes that file. It lives in `net.minecraftforge.common.config`, which is part of the library the file already depends on, so the only new import is that one class.

I read the config at the very start of `preInit`, before the mobs' own `preInit` calls. That way the flags are settled before anything else happens. It also means they are in place well before `load` and before any chunk is generated.

I keep the reading in a small private helper next to the fields rather than inlining it into `preInit`. The existing `preInit` body is a tidy sequence of instance assignments and element calls whose order matters to a test. The helper loads the file and reads two booleans with `getBoolean(name, Configuration.CATEGORY_GENERAL, true, comment)`. It saves only when `hasChanged()` reports that defaults were written, so a first launch produces a file with both keys set to true and later launches leave it untouched.

The two switches live as plain instance fields initialised to true. This matches how the element objects are already held as package-private fields on the same instance. Because they start as true, anything that calls `generate` without having run `preInit` still sees today's behaviour.

Inside `generate` I attach each flag to its own dimension test: `dimension == 0 && overworldGeneration` and `dimension == -1 && netherGeneration`. Take dimension 0 with `overworldGeneration` false. The first test fails, and the else-if then checks `dimension == -1`, which also fails, so nothing runs; this must not fall through into the Nether branch. Take dimension -1 with `netherGeneration` true. It reaches the three `generateNether` calls exactly as now. Dimension 1, the End, still generates nothing, as the existing comment says. I extend that comment to cover a dimension whose switch is off.

I also skip `registerWorldGenerator` in `load` when both switches are off. At that point `generate` could never do anything, and not registering keeps the mod out of Forge's generator list entirely. When either switch is on, registration happens with the same weight 1 as today. `registerFuelHandler` stays unconditional, because fuel is not part of this request and `getBurnTime` keeps polling the three mobs as before.

Concretely, under the present lines an overworld chunk always triggers `dullahan.generateSurface`, `dullahanberz.generateSurface` and `dullahanknight.generateSurface`. With a config containing `overworldGeneration=false` and `netherGeneration=true`, that chunk triggers none of them, while a Nether chunk still triggers all three `generateNether` calls. With both set to false, `load` registers only the fuel handler, and `generate` is never invoked by Forge.

Entity registration is not touched. The mob classes' own registration through `EntityRegistry.registerModEntity` and `DungeonHooks.addDungeonMob` happens in their `preInit` and `load`, which still run unconditionally. So the mobs keep existing, keep their eggs and keep any dungeon spawner entries; only the chunk-generation hooks are gated. The header comment at the top claims this object is always registered as world generator, which becomes untrue. I reword it to say registration depends on the switches, and the `generate` Javadoc gains a sentence about them.

A test should pin down four things. With a fresh config directory, the file gets written with both keys true and behaviour is unchanged. With only the overworld switch off, dimension 0 calls none of the `generateSurface` hooks while -1 still calls the Nether ones. With both off, no world generator is registered but the fuel handler is. The pre-init item order that the existing test checks stays the same, since the config read happens before any element is touched.

@@ -2,9 +2,11 @@
  * Serves as the Forge mod entry point: the loader calls its three event handlers in turn
  * (pre-init, init, server start), and each passes the event on to the element objects held in its
  * fields. Only the three mob elements get the init and server-start calls; the four sword elements
- * take part in pre-init alone, where they register their items. During init this same object is
- * registered as both fuel handler and world generator, so the game later calls getBurnTime and
- * generate on it, and each of those polls the three mobs again.
+ * take part in pre-init alone, where they register their items. Pre-init first reads the mod's
+ * config file, whose two switches decide whether the mobs take part in overworld and Nether
+ * generation. During init this same object is registered as fuel handler and, unless both switches
+ * are off, as world generator, so the game later calls getBurnTime and generate on it, and each of
+ * those polls the three mobs again.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkGenerator;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -48,8 +51,33 @@
 	mcreator_gladius gladius = new mcreator_gladius();
 	mcreator_ironclaymore ironclaymore = new mcreator_ironclaymore();
 
+	/**
+	 * Whether generate hands overworld chunks to the mobs' generateSurface and Nether chunks to their
+	 * generateNether. Both are read from the config file in preInit and default to true.
+	 */
+	boolean overworldGeneration = true;
+	boolean netherGeneration = true;
+
+	/**
+	 * Reads the world generation switches from the config file Forge suggests for this mod, writing
+	 * the file with the defaults if it does not exist yet.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		overworldGeneration = config.getBoolean("overworldGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mobs take part in overworld (dimension 0) generation.");
+		netherGeneration = config.getBoolean("netherGeneration", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mobs take part in Nether (dimension -1) generation.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The switches are settled before any element runs, long before init or the first chunk.
+		loadConfig(event);
 		// The mobs register their entities with this instance as the mod that owns them.
 		mcreator_dullahan.instance = instance;
 		mcreator_dullahanberz.instance = instance;
@@ -68,8 +96,11 @@
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 		GameRegistry.registerFuelHandler(this);
-		// The second argument is the generator's weight; Forge runs lower weights first.
-		GameRegistry.registerWorldGenerator(this, 1);
+		// The second argument is the generator's weight; Forge runs lower weights first. With both
+		// generation switches off, generate could never do anything, so it is not registered at all.
+		if (overworldGeneration || netherGeneration) {
+			GameRegistry.registerWorldGenerator(this, 1);
+		}
 		dullahan.load(event);
 		dullahanberz.load(event);
 		dullahanknight.load(event);
@@ -106,18 +137,20 @@
 	}
 
 	/**
-	 * The overworld (dimension 0) goes to generateSurface and the Nether (-1) to generateNether.
+	 * The overworld (dimension 0) goes to generateSurface and the Nether (-1) to generateNether, each
+	 * only while its switch from the config file is on.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		// Any dimension other than 0 and -1, such as the End (1), generates nothing here.
+		// Any dimension other than 0 and -1, such as the End (1), generates nothing here, and neither
+		// does a dimension whose switch is off.
 		int dimension = world.field_73011_w.getDimension();
-		if (dimension == 0) {
+		if (dimension == 0 && overworldGeneration) {
 			dullahan.generateSurface(world, random, chunkX, chunkZ);
 			dullahanberz.generateSurface(world, random, chunkX, chunkZ);
 			dullahanknight.generateSurface(world, random, chunkX, chunkZ);
-		} else if (dimension == -1) {
+		} else if (dimension == -1 && netherGeneration) {
 			dullahan.generateNether(world, random, chunkX, chunkZ);
 			dullahanberz.generateNether(world, random, chunkX, chunkZ);
 			dullahanknight.generateNether(world, random, chunkX, chunkZ);
